Blocks that connect to their neighbours have one state property per direction, and this registry offers those only as separate constants. Code that holds a direction at runtime has to keep its own mapping to the right constant. That is easy to get wrong, because the flag, plant-height and attach-side families reuse the same property names. Let callers ask the registry for the property belonging to a given direction, separately for each family. The flags should cover all six directions. The other two exist only for the horizontal ones, so a vertical direction should be refused clearly. Existing constants must keep working unchanged.

The registry holds its per-direction properties as loose constants. There is a WEST flag, a WEST_SIDE set of AttachSide values and a WEST_HEIGHT set of PlantHeight values, each with counterparts for the other horizontal directions, and the flags also have UP and DOWN. Nothing ties any of them to a Direction2 value. The link between Direction2.WEST and WEST exists only in the spelling of the field, which a program cannot follow at runtime.

That matters wherever the direction is a variable. MultiFaceBlock takes its parts from DOWN and EAST, and PaneBlock takes its east member from EAST_HEIGHT, so connecting blocks already pick constants one at a time. Any logic there that walks over neighbours probably needs its own branch or table from direction to property. Each such table is a fresh chance to pair south with west, and a mistake of that kind compiles without complaint.

The property's own name is no help as a key. The header says outright that several distinct properties share a name such as "east" and that only the field tells them apart. The assignments bear this out: WEST_SIDE is created with "west" and so is the boolean WEST. A lookup by text would have to guess between families, so the key has to be the direction together with the family the caller wants.

I therefore want one lookup per family, each with its own return type. connectionFor returns a BooleanProperty, heightFor a NamedEnumSet of PlantHeight and sideFor a NamedEnumSet of AttachSide. A caller who picks the wrong family then gets a type error at the call in most uses, instead of a wrong property at runtime. A single method with a family argument would have to return some common type and push a cast onto every caller, which loses exactly that protection.

Behind the methods I keep three private maps, filled once in the static block next to the properties they refer to. The alternative is a chain of comparisons inside each method, but that repeats the direction list three times, and those lists are what I want written down only once. A small generic helper takes the north, east, south and west properties and builds the map, so the pairing for the horizontal directions lives in four put calls shared by all families.

The helper's type parameter gives a useful check as well. Since the target field is a map to NamedEnumSet of PlantHeight, slipping an AttachSide set into that call does not compile. What the compiler cannot catch is the order of the four arguments, because they all have one type. I put a comment at the first use stating the order, and the tests have to cover the rest.

I use HashMap instead of EnumMap. Direction2 is probably an enum, and an EnumMap would then be marginally tighter, but nothing in this change depends on that being so. A HashMap works with any constants that have consistent equality, and the maps hold four or six entries each. Their iteration order is unspecified, which is harmless because they are private and only ever read by key.

Initialization order deserves some care. The maps are blank static finals like the properties beside them, so they must be assigned in the static block, and only after the properties they read. The height and side maps are filled straight after WEST_SIDE is created. The flag map comes straight after WEST is created, and it also reads UP and DOWN. If any of these were still unassigned at that point, reading it by its simple name would not compile, so a wrong order shows up at build time and not as a null in a map.

Take Direction2.WEST as an example. Today a caller holding it has to translate it by hand into WEST, WEST_SIDE or WEST_HEIGHT. With the lookups, connectionFor(Direction2.WEST) returns the very object stored in WEST, sideFor(Direction2.WEST) the one in WEST_SIDE and heightFor(Direction2.WEST) the one in WEST_HEIGHT. Nothing new is created: the maps hold references to the existing properties, so a state that was built with the constant can be read with the looked-up value and the other way round.

Direction2.UP is the interesting edge. connectionFor(Direction2.UP) returns UP, because the flags cover all six directions. sideFor(Direction2.UP) has no sensible answer, since the AttachSide family has no member for up. Returning null would let the mistake travel until some later read of a block state fails far from its cause. I throw an IllegalArgumentException instead, with the text "No side property for direction: " followed by the direction. The height lookup does the same with the word height in that place.

A null direction ends up on the same path. HashMap accepts null as a lookup key and answers null for it, so the shared lookup helper throws the same exception, with null at the end of the message. That is clear enough that I do not add a separate check. The connection lookup goes through the same helper even though all six directions are present, so the three behave alike on bad input.

I considered making the maps public, which would also let callers iterate over a family. That would expose mutable maps unless I wrapped them, and a plain get on a public map brings back the silent null for vertical directions that I want to avoid. The methods are the smaller promise. If someone later needs to walk a whole family, that can be added on its own terms.

Existing callers see no difference. Every constant keeps its name, type and value, and no property is created twice or in a different place in the block. The only additions they could notice are the three public static methods. The header comment does need to grow, because it tells the reader that only the field tells same-named properties apart, and it should now also point to the lookups as the way to get from a direction to the right field.

A test should pin the pairing by identity, not by name, since the names collide across families. For each of the six directions, connectionFor should be the same object as the matching flag. For each of the four horizontal ones, heightFor and sideFor should be the same objects as their matching constants. North and south, and east and west, need their own assertions, because a swapped argument is the likeliest mistake. Finally, heightFor and sideFor should throw IllegalArgumentException for both UP and DOWN.

@@ -5,9 +5,14 @@
  * references to properties that are already built. Java runs field initializers and static blocks
  * in source order, so the static block finishes before the aliases read its fields. Several
  * distinct properties share one name, such as "facing", "age", "level", "distance" and "east", so
- * only the field tells them apart.
+ * only the field tells them apart. The three lookup methods below the aliases lead from a
+ * Direction2 to the matching per-direction field, with one method per value type so that
+ * properties sharing a name are not mixed up.
  */
 package game.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 方块状态属性定义
@@ -36,6 +41,13 @@
     public static final NamedEnumSet<AttachSide> SOUTH_SIDE;
     public static final NamedEnumSet<AttachSide> WEST_SIDE;
 
+    /**
+     * Both maps hold the four horizontal directions only, since neither family has a property for
+     * UP or DOWN. Read them through heightFor and sideFor, which reject the missing directions.
+     */
+    private static final Map<Direction2, NamedEnumSet<PlantHeight>> HEIGHT_BY_DIRECTION;
+    private static final Map<Direction2, NamedEnumSet<AttachSide>> SIDE_BY_DIRECTION;
+
     public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
 
     public static final DirectionProperty FACING_EXCEPT_UP;
@@ -143,6 +155,12 @@
     public static final BooleanProperty SOUTH;
 
     public static final BooleanProperty WEST;
+
+    /**
+     * Holds the boolean flags of all six directions, unlike the height and side maps. Read it
+     * through connectionFor.
+     */
+    private static final Map<Direction2, BooleanProperty> CONNECTION_BY_DIRECTION;
 
     public static final BooleanProperty WATERLOGGED;
 
@@ -232,6 +250,10 @@
         NORTH_SIDE = NamedEnumSet.create("north", AttachSide.class);
         SOUTH_SIDE = NamedEnumSet.create("south", AttachSide.class);
         WEST_SIDE = NamedEnumSet.create("west", AttachSide.class);
+        // The arguments run north, east, south, west. They all have one type, so the compiler does
+        // not notice a swapped pair.
+        HEIGHT_BY_DIRECTION = mapHorizontal(NORTH_HEIGHT, EAST_HEIGHT, SOUTH_HEIGHT, WEST_HEIGHT);
+        SIDE_BY_DIRECTION = mapHorizontal(NORTH_SIDE, EAST_SIDE, SOUTH_SIDE, WEST_SIDE);
         // The lambda returns true for every Direction2 value except UP; FACING_NOT_UP aliases the
         // result.
         FACING_EXCEPT_UP = DirectionProperty.createFiltered("facing", (direction) -> {
@@ -275,6 +297,10 @@
         EAST = BooleanProperty.create("east");
         SOUTH = BooleanProperty.create("south");
         WEST = BooleanProperty.create("west");
+        // Only the boolean flags have vertical members, so UP and DOWN are added separately.
+        CONNECTION_BY_DIRECTION = mapHorizontal(NORTH, EAST, SOUTH, WEST);
+        CONNECTION_BY_DIRECTION.put(Direction2.UP, UP);
+        CONNECTION_BY_DIRECTION.put(Direction2.DOWN, DOWN);
         SHAPE = NamedEnumSet.create("shape", ShapeEnum.class);
         LAYERS = IntegerProperty.create("layers", 1, 8);
         OPERATION_MODE = NamedEnumSet.create("mode", Operation.class);
@@ -340,4 +366,62 @@
      */
     public static final NamedEnumSet<Operation> MODE_ENUM = OPERATION_MODE;
     public static final NamedEnumSet<StructureBlockMode> MODE = STRUCTURE_MODE;
+
+    /**
+     * Returns the boolean flag for a direction, for example EAST for Direction2.EAST. All six
+     * directions have one.
+     *
+     * @param direction the direction to look up
+     * @return the same object as the matching constant
+     * @throws IllegalArgumentException if direction is null
+     */
+    public static BooleanProperty connectionFor(Direction2 direction) {
+        return lookup(CONNECTION_BY_DIRECTION, direction, "connection");
+    }
+
+    /**
+     * Returns the PlantHeight set for a direction, for example EAST_HEIGHT for Direction2.EAST.
+     *
+     * @param direction the horizontal direction to look up
+     * @return the same object as the matching constant
+     * @throws IllegalArgumentException if direction is UP, DOWN or null
+     */
+    public static NamedEnumSet<PlantHeight> heightFor(Direction2 direction) {
+        return lookup(HEIGHT_BY_DIRECTION, direction, "height");
+    }
+
+    /**
+     * Returns the AttachSide set for a direction, for example EAST_SIDE for Direction2.EAST.
+     *
+     * @param direction the horizontal direction to look up
+     * @return the same object as the matching constant
+     * @throws IllegalArgumentException if direction is UP, DOWN or null
+     */
+    public static NamedEnumSet<AttachSide> sideFor(Direction2 direction) {
+        return lookup(SIDE_BY_DIRECTION, direction, "side");
+    }
+
+    /**
+     * Fails at the lookup itself, so that a direction without a property does not surface later as
+     * a null property.
+     */
+    private static <T> T lookup(Map<Direction2, T> properties, Direction2 direction, String family) {
+        T property = properties.get(direction);
+        if (property == null) {
+            throw new IllegalArgumentException("No " + family + " property for direction: " + direction);
+        }
+        return property;
+    }
+
+    /**
+     * Runs from the static block, so it must not read any field of this class.
+     */
+    private static <T> Map<Direction2, T> mapHorizontal(T north, T east, T south, T west) {
+        Map<Direction2, T> properties = new HashMap<>();
+        properties.put(Direction2.NORTH, north);
+        properties.put(Direction2.EAST, east);
+        properties.put(Direction2.SOUTH, south);
+        properties.put(Direction2.WEST, west);
+        return properties;
+    }
 }
